The retest button on the pronation result screen gives no sign that it has been pressed. If the user taps it before the background service is connected, the tap is silently lost. If they tap it several times while the insole is getting ready, each tap sends another start request.

An early tap should still lead to a retest once the service connects. While a retest is on its way, the button should look busy and ignore further taps. If nothing happens within a reasonable time, or the request fails, the button should become usable again.

Today startRetest has two outcomes, and the user can tell neither of them apart from a dead button. If insoleService is still null, the method returns at once and the tap is gone. If it is set, startInsoleLabTesting is called and the method ends, leaving the answer to arrive later as runStartInsoleReady on insoleCallback. Nothing on the screen changes in between, so the natural reaction is to tap again.

Both halves come from the same gap: the screen has no notion of a retest being under way. The binding is asynchronous, so there is a window after the screen opens in which insoleService is null. After that, the request itself is asynchronous too, since the existing comment says success shows up through the callback. The code covers neither wait, and a second tap during the second one simply sends a second request to the service.

Take a tap 300 ms after the screen opens, with the service connecting at 800 ms. Under the present lines the tap meets a null insoleService and returns, and onServiceConnected later registers the callback and does nothing else, so no retest ever starts. With the new lines the tap sets retestQueued and dims the button, and at 800 ms onServiceConnected clears the flag and sends the request. For the other case, take two taps 200 ms apart on a connected screen. Today startInsoleLabTesting is called twice; with the change the first tap disables the button and the second one never reaches startRetest.

One alternative is to keep the button disabled until the service connects. That avoids the lost tap, but it makes the user watch for the moment it becomes active, and it does nothing about repeated taps afterwards. Remembering one tap is barely more code and does what the user asked for. A flag is enough rather than a counter, because any number of early taps means the same single retest, and the disabled button prevents a second one anyway.

The place where the queued request goes out matters. It has to follow registerCallBack, otherwise a quick answer from the service could come before this screen is listening. So the check for retestQueued goes after the try block in onServiceConnected. If registration throws, the start request most likely throws as well, and that path releases the button. The flag is cleared before sending, so a later reconnection does not start a test nobody asked for.

A disabled button must have a way back, or a silent service would leave the user worse off than now. There are two ways back. A RemoteException from startInsoleLabTesting means nothing was started, so the button is enabled again straight away, next to the existing printStackTrace. For the case where the call succeeds but no answer comes, a Handler on the main thread runs retestTimeout after ten seconds. That figure is a judgement on my part: the insole needs some time to get ready, and ten seconds without any reaction is about as long as a user will put up with.

The timeout also drops a queued tap. If the service only connects after twelve seconds, the button has been usable for two seconds already, and a test starting by itself at that point would be a surprise. When the queued request is sent in time, setRetestWaiting removes the old timer and starts a new one, so in the example above the button is released at 10.8 s rather than 10.3 s and the service gets the full period. An answer that arrives after the timeout should probably still open the test screen as it does now, since I leave the callback itself alone.

The waiting state is shown with setEnabled and a half-transparent button. A text such as "starting" would say more, but it would need a new string resource in every language the app has, while dimming stays inside this class. Restoring the alpha to 1 assumes the layout does not set its own value on that button, which is probably so but worth a glance.

Teardown needs care because the timeout touches a bound view. After unbinder.unbind(), ButterKnife clears the bound fields, so a timer firing later would hit a null idTimeResultOnceAgain. Removing the callback just before the unbind closes that, and it also keeps the Handler from holding on to the destroyed screen for up to ten seconds. The timer and the waiting state both live on the main thread, as do clicks and service connection callbacks, so the plain boolean needs no locking.

A test should pin down that a tap before connection leads to exactly one startInsoleLabTesting call, made after registerCallBack, and that connecting without a tap makes none. It should also check that the button is disabled after a tap, enabled again after ten seconds or after a RemoteException, and that a connection arriving after the timeout does not start anything.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
@@ -65,6 +66,26 @@
     private Intent retestIntent;
     private AnimationDrawable spinAnimation;
     private BackgroundService2 insoleService;
+
+    /**
+     * How long the retest button stays disabled when the service does not answer.
+     */
+    private static final long RETEST_TIMEOUT_MS = 10000;
+    private static final float RETEST_WAITING_ALPHA = 0.5f;
+
+    /**
+     * True while a retest click is waiting for the service to connect.
+     */
+    private boolean retestQueued = false;
+    private final Handler retestHandler = new Handler();
+    private final Runnable retestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A late connection must not start a test the user no longer expects.
+            retestQueued = false;
+            setRetestWaiting(false);
+        }
+    };
     private DeviceEventListener insoleCallback = new DeviceEventListener() {
 
         @Override
@@ -92,6 +113,11 @@
                 insoleService.registerCallBack(callbackRef.get());
             } catch (RemoteException e) {
                 e.printStackTrace();
+            }
+            // Sent only after the callback is registered, so that the answer is not missed.
+            if (retestQueued) {
+                retestQueued = false;
+                sendRetestRequest();
             }
         }
 
@@ -184,6 +210,8 @@
     protected void onDestroy() {
         // The proxy is detached and, if connected, unregistered before the service is unbound.
         super.onDestroy();
+        // The timeout touches the retest button, so it must not run once the views are unbound.
+        retestHandler.removeCallbacks(retestTimeout);
         unbinder.unbind();
         try {
             if (callbackRef.get() != null) {
@@ -216,15 +244,37 @@
     }
 
     private void startRetest() {
-        // A click before the service connects does nothing.
+        // A click before the service connects is kept and sent from onServiceConnected.
         if (insoleService == null) {
+            retestQueued = true;
+            setRetestWaiting(true);
             return;
         }
+        sendRetestRequest();
+    }
+
+    private void sendRetestRequest() {
+        setRetestWaiting(true);
         try {
             // Success shows up asynchronously as runStartInsoleReady on insoleCallback.
             insoleService.startInsoleLabTesting();
         } catch (RemoteException e) {
             e.printStackTrace();
-        }
+            // Nothing was started, so the user may try again at once.
+            setRetestWaiting(false);
+        }
+    }
+
+    /**
+     * Dims and disables the retest button while a retest is under way. Each call with true starts
+     * the timeout afresh.
+     */
+    private void setRetestWaiting(boolean waiting) {
+        retestHandler.removeCallbacks(retestTimeout);
+        if (waiting) {
+            retestHandler.postDelayed(retestTimeout, RETEST_TIMEOUT_MS);
+        }
+        idTimeResultOnceAgain.setEnabled(!waiting);
+        idTimeResultOnceAgain.setAlpha(waiting ? RETEST_WAITING_ALPHA : 1f);
     }
 }
